The preference view holder remembers a view the first time it is looked up and keeps returning it for good. If a row's contents change afterwards, because a child is removed, swapped for another with the same id, or given a different id, a lookup still hands back the old view, and whatever the caller sets on it never shows up in the row. Lookups should only return a view that is in the item now and carries the requested id. If nothing matches any more, the result should be null, as documented. Lookups on unchanged rows should stay cheap.

The cache in this holder has no notion of an entry going out of date. findViewById reads the SparseArray, and the only question it asks of the result is whether it is null. Any non-null view is returned at once, so the first view stored under an id is the answer for as long as the holder lives, whatever has happened to the item view in the meantime.

That is fine for a row whose children never change, but nothing here guarantees that. A view holder is reused for many items, and code that binds one can replace the contents of a frame inside the row. Whether a particular preference does so still has to be checked, but the method promises the view with the given resource id, and today it can return one that has left the row. The failure is quiet: setting text or a checked state on a detached view throws nothing and simply has no visible effect.

Take a row holding a checkbox A under android.R.id.checkbox. The first lookup finds A and caches it. Then A is removed and a new checkbox B with the same id goes in. Under the present lines views.get returns A, which is not null, so A comes back. Under the new lines A still has the right id, but its getParent() is null, so the parent loop never runs and isCurrent returns false. The entry is removed, the search of the item view finds B, and B is what the caller gets.

The second case is a view that goes away without a replacement. If the icon is removed from the row, a lookup of android.R.id.icon today still returns the detached icon. With the check in place the stale entry is dropped, the search finds nothing and the caller gets null. A caller that never tests for null could notice this, but the method's documentation already allows null when no view is associated with the id, and a null is more honest than a view nobody can see.

The simplest alternative is to drop the cache and search every time. That would be correct, but it gives up the reason the class exists, and the comment after the cached return already points out that a search covers the whole item view. Another option is a public method for clearing the cache, which moves the burden to every piece of code that touches the row, and one forgotten call brings the fault back. Checking the entry when it is read keeps the responsibility inside the holder and leaves the method signature alone.

The check itself climbs from the cached view through its parents until it meets the item view or the chain ends. For a title nested in one group, the first parent is that group, the second is the item view, and the answer is true after two comparisons. The cost depends on depth and not on how many views the row has, so an unchanged row still avoids the full search. A view moved into some other hierarchy climbs to the top of that hierarchy without meeting this item view, and is rejected.

The item view needs its own case. View.findViewById can return the very view it is called on when the id matches, so the item view can end up in its own cache. Its parent is the list or nothing, and a climb that starts at the parent would never meet it. Comparing the view with the root before the climb keeps that entry valid. The id comparison comes first because it is cheapest, and it covers a view that stays in the row but is given another id: the old id then no longer leads to it.

Two limits are worth accepting. If a second view with the same id is inserted ahead of a cached one that is still in the row, the cached one keeps winning, as it does today; noticing that would take a full search on every call. Also, a group that animates a removal may keep the parent link until the animation ends, so the old view can probably still be returned for that short time.

The constructor can go on storing null for ids the layout lacks, because the new check only runs on non-null entries and a null still leads to a search. I do want to rename the private field rootView_, though. It holds the cached views and not a root, and once the lookup compares against the actual root the old name invites a misreading, so cachedViews_ is clearer. The class and method comments also need to say when a cached view stops being used.

Tests should pin down the swap, where B is returned after A is replaced and again on the following call; the removal, which gives null; and the changed id, where the old id gives null and the new id finds the view. They should also confirm that an untouched nested view returns the same instance twice, and that an item view carrying the requested id itself is still returned on repeated lookups.

@@ -2,16 +2,20 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A view holder that caches the views of an item by resource id.
  *
+ * A cached view is only used while it is part of the item view and carries the id it was cached
+ * under, so the contents of the item view may change during the life of the holder.
+ *
  * @see #findViewById(int)
  */
 public class PreferenceViewHolder extends RecyclerView.ViewHolder {
 
-    private final SparseArray<View> rootView_;
+    private final SparseArray<View> cachedViews_;
 
     private boolean checked_;
 
@@ -23,7 +27,7 @@
         // The initial capacity of 4 is below the five ids put below; the SparseArray grows as
         // needed.
         final SparseArray<View> views = new SparseArray<View>(4);
-        rootView_ = views;
+        cachedViews_ = views;
 
         // Ids missing from the layout are stored as null. findViewById treats null as not cached
         // and searches the item view again.
@@ -47,17 +51,23 @@
 
     /**
      * Returns the view with the given resource id, looking it up in the item view and caching it
-     * if it is not cached yet.
+     * if it is not cached yet or if the cached view has left the item view or changed its id.
      *
      * @param id the resource identifier of the view
      * @return a view; or {@code null} if none is associated with the resource identifier
      */
     public View findViewById(int id) {
-        final SparseArray<View> views = rootView_;
+        final SparseArray<View> views = cachedViews_;
 
         View v = views.get(id);
         if (v != null) {
-            return v;
+            if (isCurrent(v, id)) {
+                return v;
+            }
+
+            // The entry is out of date. Drop it, so that the old view is not kept alive when the
+            // search below finds no replacement.
+            views.remove(id);
         }
 
         // An absent view is not cached, so each lookup of a missing id searches the whole item
@@ -86,4 +96,34 @@
         return highlighted_;
     }
 
+    /**
+     * Returns whether a cached view can still be used for the given resource id.
+     *
+     * @param view a view from the cache
+     * @param id the resource identifier the view is cached under
+     * @return {@code true} if the view carries the id and is part of the item view
+     */
+    private boolean isCurrent(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+
+        // The item view itself can be cached too, when it carries the requested id.
+        final View root = super.itemView;
+        if (view == root) {
+            return true;
+        }
+
+        // Following the parents costs the depth of the view, not a search of the whole item view.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
 }
